A device name taken from settings goes into this device's identity unchanged. When the user clears the name or leaves only spaces, the device shows up nameless. When the name contains the semicolon that separates endpoint name fields, nearby peers misread the fields. They may drop the device entirely or record it under a wrong id. The receiving side also accepts endpoints with a blank name or id.

The local identity should always carry a usable name that is safe inside the endpoint format. Nearby endpoints without a usable name or id should be ignored.

`getOwnDeviceInfo` reads the device name from preferences with `Build.MODEL` as the default. That default applies only when the key is absent. If the user saved an empty string, or a string of spaces, that value comes straight back. It then flows into `getDdpPacket` and into every caller that builds identity from `getOwnDeviceInfo`. Nothing in the file checks the name's content either, so a semicolon typed into the name survives as well.

The semicolon matters because of how `processNearbyEndpoint` reads peers. It expects `name;deviceId;avatarSignature;contact;visibility`, splits on ";" and takes fixed positions. The endpoint name a device advertises is probably assembled from the same `getOwnDeviceInfo` fields. So a name with a semicolon shifts every field one position to the right on the receiving side.

Take a stored name of "Kitchen;Tab" with no saved contact. The endpoint probably reads "Kitchen;Tab;<uuid>;<sig>;;<vis>". Peers split that into "Kitchen", "Tab", the uuid, the signature, an empty string and the visibility. Token four is empty, so the peer silently drops the device. If a contact is saved, token four becomes the contact, a mobile number, and token three, read as the contact, is the signature. If that parses as an int and is not the contacts-only value, the peer adds a device with id "Tab" and a contact equal to the signature. Both outcomes are wrong, and the second is worse: the id is what connection state and `DeviceManager` probably key on.

The blank case is milder but still visible. A stored name of "   " reaches peers as a token of three spaces. Today the receiver accepts it, adds the device and calls `onDeviceDiscovered` with a name that renders as nothing. The avatar path makes this worse. `loadAvatar(String, ...)` tests only `isEmpty()`, so a whitespace name goes to the ui-avatars service and yields a letterless circle instead of the bundled drawable.

I want to fix this mainly at the source, in `getOwnDeviceInfo`. The alternative the parsing code suggests is to read the endpoint from the right, treating the last four tokens as fixed and everything before as the name. That would change how existing peers' endpoint names are interpreted, though. The current comment also states that tokens past the fifth are ignored, which leaves room for future fields. Right-to-left parsing would turn any such field into part of the name. I keep the wire format and its parsing rules exactly as they are, and make sure this device never emits a name that breaks them.

The cleaning rule sits in one private helper. Semicolons and control characters become spaces, then runs of whitespace collapse to a single space, then the ends are trimmed. Control characters are included because a tab or newline in a name is never intended and would look broken in lists and notifications. Collapsing runs keeps "Kitchen;;Tab" as "Kitchen Tab" rather than two spaces. Null stays null so the helper is safe to call on any `Build` field.

If the cleaned name is blank, I fall back to the cleaned `Build.MODEL`, and if that is blank too, to the cleaned `Build.DEVICE`. Both are standard platform fields. The second fallback only guards against a device with an empty model string, so the identity never goes out nameless.

The stored preference is not rewritten. The cleaning happens on every read, so saved data and the settings screen keep whatever the user typed, and no stored format changes. The name in the returned `DeviceInfo` is the cleaned one. That name therefore feeds the own avatar, the history adapter's own entry, notifications and the `deviceName` field inside `getDdpPacket`. For the examples, "Kitchen;Tab" becomes "Kitchen Tab", and "   " becomes the model name, such as "Pixel 7". Ordinary names like "Kitchen Tablet" come through unchanged, so callers with normal settings see no difference.

On the receiving side, older builds and other senders can still advertise blank names or ids. I trim the name and id tokens and drop the endpoint without a callback when either is empty. This mirrors how the code already treats an unparseable visibility: it logs and returns. The log is a warning that includes the full endpoint name. The check runs before the `DeviceInfo` is built, so `DeviceManager.isConnected` is never asked about a device with an empty id.

Trimming means a peer advertising " Phone " is now shown as "Phone". I consider that an improvement rather than a contract change. The contact and signature tokens are left untouched, because the contact check and avatar code downstream probably rely on their current values. A peer that still sends a semicolon inside its name cannot be repaired here, since the fields are genuinely ambiguous. That case is only fixed as peers pick up the sending-side cleaning.

The separator becomes a named constant used both in the `contains` check and in `split`. The cleaning rule therefore sits next to the character it protects. Because `split` takes a regular expression, the constant's comment notes that it must stay a character with no regex meaning. The two patterns are compiled once as static fields rather than on every `getOwnDeviceInfo` call, which needs an import of `java.util.regex.Pattern`.

`loadAvatar(String, ...)` changes its emptiness test to ignore surrounding whitespace. A blank name then shows the bundled user drawable, as a null or empty one already does. Non-blank names build exactly the same URL as before.

The header comment changes to say the stored name is cleaned and that endpoints with a blank name or id are dropped. I also update the in-method comment about falling back to `Build.MODEL`, because the fallback now also covers blank and unusable names.

Tests should pin several things. A stored name of "Kitchen;Tab" yields "Kitchen Tab" from `getOwnDeviceInfo` and inside the parsed `ddp_packet`. A stored name of spaces, or just ";", yields the model name. A normal name is returned unchanged, and the stored preference still holds the raw value afterwards. For parsing, "   ;id;sig;;1" and "Phone; ;sig;;1" must reach neither `DeviceManager` nor either listener. " Phone ;id;sig;;1" with a non-contacts visibility must be reported with name "Phone". The existing UUID and avatar signature tests should be unaffected, since neither path is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares this device's identity and handles devices found nearby. The local identity
- * combines a stored name, a persistent UUID, a one-time avatar signature, a saved mobile number
- * and the theme color, and getDdpPacket serializes part of it to JSON. Nearby endpoint names are
- * parsed on a shared pool of ten threads and routed either to a contact check or straight to
- * DeviceManager and the discovery listener. Avatars load through Glide from the ui-avatars web
+ * combines a stored name, cleaned so it can travel inside an endpoint name, a persistent UUID, a
+ * one-time avatar signature, a saved mobile number and the theme color, and getDdpPacket
+ * serializes part of it to JSON. Nearby endpoint names are parsed on a shared pool of ten threads;
+ * those with a blank name or id are dropped, and the rest are routed either to a contact check or
+ * straight to DeviceManager and the discovery listener. Avatars load through Glide from the ui-avatars web
  * service, with a bundled drawable as fallback.
  */
 package com.garvivo.isharelite.util;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,20 @@
      * Starts at 1 and lives only in memory, so ids restart from 1 in each process.
      */
     private static AtomicInteger notificationIdCounter = new AtomicInteger(1);
+
+    /**
+     * Separates the fields of a nearby endpoint name, so it must never appear inside a field. It
+     * is passed to split as a regular expression and must stay a character with no regex meaning.
+     */
+    private static final String ENDPOINT_NAME_SEPARATOR = ";";
+
+    /**
+     * Characters that would break the endpoint name format or the display of a name: the field
+     * separator and any control character such as a tab or line break.
+     */
+    private static final Pattern UNSAFE_NAME_CHARACTERS = Pattern.compile("[;\\p{Cntrl}]");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * The inner object is stored as a string, so the result is JSON inside JSON, like
@@ -113,8 +129,17 @@
 
         CustomPreferences customPreferences = PreferencesUtils.getInstance(false, context);
 
-        // Falls back to Build.MODEL when no name is stored.
-        String deviceName = customPreferences.getString(context.getResources().getString(R.string.device_name_key), Build.MODEL);
+        // Falls back to Build.MODEL when no name is stored. A stored name may also be blank or
+        // contain the endpoint separator, for example after the user clears the name in settings,
+        // so it is cleaned and falls back to the model name, then to the device code name, when
+        // nothing is left. The stored preference itself is left as the user typed it.
+        String deviceName = cleanDeviceName(customPreferences.getString(context.getResources().getString(R.string.device_name_key), Build.MODEL));
+        if (isBlank(deviceName)) {
+            deviceName = cleanDeviceName(Build.MODEL);
+        }
+        if (isBlank(deviceName)) {
+            deviceName = cleanDeviceName(Build.DEVICE);
+        }
 
         avatarSignature = customPreferences.getString("avatarSignature", null);
         if (avatarSignature == null) {
@@ -139,6 +164,29 @@
     }
 
     /**
+     * Makes a device name safe to send: the endpoint separator and control characters become
+     * spaces, runs of whitespace collapse to one space and the ends are trimmed. "Kitchen;;Tab"
+     * becomes "Kitchen Tab". Null stays null, and a name made only of such characters becomes
+     * empty.
+     */
+    private static String cleanDeviceName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String cleanName = UNSAFE_NAME_CHARACTERS.matcher(name).replaceAll(" ");
+        cleanName = WHITESPACE_RUN.matcher(cleanName).replaceAll(" ");
+
+        return cleanName.trim();
+
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * getAndIncrement returns the value and then bumps it, so calls yield 1, 2, 3 and so on.
      */
     public static int getUniqueNotificationId() {
@@ -172,7 +220,9 @@
 
     public static void loadAvatar(String text, String avatarColor, ImageView imageView, Context context) {
 
-        if (text != null && !text.isEmpty()) {
+        // A name made only of spaces would give an avatar without letters, so it shows the
+        // bundled drawable like a null or empty name.
+        if (text != null && !text.trim().isEmpty()) {
 
             // avatarColor is appended unencoded, so it must be hex without '#', as ColorUtils
             // returns; only the name is encoded.
@@ -237,20 +287,30 @@
                 public void run() {
 
                     // Endpoint name format: name;deviceId;avatarSignature;contact;visibility
-                    if (endpointName != null && endpointName.contains(";")) {
+                    if (endpointName != null && endpointName.contains(ENDPOINT_NAME_SEPARATOR)) {
 
                         // split drops trailing empty tokens, so a name passes only with a
                         // non-empty fifth token; "Phone;id;sig;;1" gives five tokens with an empty
                         // contact, and tokens past the fifth are ignored.
-                        String[] endpointNameTokens = endpointName.split(";");
+                        String[] endpointNameTokens = endpointName.split(ENDPOINT_NAME_SEPARATOR);
 
                         if (endpointNameTokens.length > 4 && endpointNameTokens[4] != null
                                 && !endpointNameTokens[4].isEmpty()) {
 
+                            // Surrounding spaces are trimmed from the name and the id. A blank
+                            // name or id cannot be shown or matched later, so such an endpoint is
+                            // dropped without a callback, like one with an invalid visibility.
+                            String remoteDeviceName = endpointNameTokens[0].trim();
+                            String remoteDeviceId = endpointNameTokens[1].trim();
+                            if (remoteDeviceName.isEmpty() || remoteDeviceId.isEmpty()) {
+                                Timber.w("Endpoint name without device name or id: %s", endpointName);
+                                return;
+                            }
+
                             DeviceInfo remoteDeviceInfo = new DeviceInfo();
 
-                            remoteDeviceInfo.setDeviceName(endpointNameTokens[0]);
-                            remoteDeviceInfo.setDeviceId(endpointNameTokens[1]);
+                            remoteDeviceInfo.setDeviceName(remoteDeviceName);
+                            remoteDeviceInfo.setDeviceId(remoteDeviceId);
                             remoteDeviceInfo.setAvatarSignature(endpointNameTokens[2]);
                             remoteDeviceInfo.setContact(endpointNameTokens[3]);
                             remoteDeviceInfo.setEndpointId(endpointId);
